The history calls always fetch everything in one reply. Inactive places, paid orders with their positions, and a user's approved pre-orders all grow with use. Today the only way to show them is to download and parse the whole list, even when the screen shows a page at a time.

Please add a paged way to request each of these three histories, letting the caller choose how many items to take and how many to skip. The existing unpaged calls must keep working and keep sending the same requests.

Three calls return whole histories. getAddressesHistory requests /v1/addresses/?showInactivePlaces=1 with nothing but a callback. getPaymentsHistory requests /v1/users/{uid}/orders?onlyPaid=1&includePositions=1, and every order arrives with its positions. getApprovedPreOrders requests /v2/users/{userId}/pre-orders/ with no filter at all. None of them can limit or offset the result, so each reply grows with the user's activity. The payment history is probably the heaviest, because includePositions makes every order carry its position list.

The calls that exist must stay exactly as they are. The Networker calls getAddressesHistory(placesCallback) and getApprovedPreOrders(authHeader, event.userId, callback), and those calls must keep producing the same URLs. So I leave the three declarations alone and add a paged companion next to each one. Each companion uses the same annotation path and the same header handling. The only difference is two extra @Query parameters, limit and offset.

Another approach would be to put limit and offset into the fixed annotation strings. That would change the request every current caller sends, so I reject it. I also give the companions distinct names rather than overloading. An overload of getAddressesHistory that differs only by two extra arguments is easy to confuse at a call site. Distinct names like getAddressesHistoryPage also make it obvious which requests are paged.

I make the two new parameters Integer rather than int. Retrofit 1 skips a @Query argument whose value is null, so a caller can leave either one out. Passing null for offset asks for the first page. Passing null for both sends the same URL as the unpaged call. This also follows what the file already does for the list form of loadPreOrders, where an empty list adds no parameter and the request then matches getApprovedPreOrders.

Retrofit 1 appends @Query values with an ampersand when the annotation already carries a query string, and with a question mark otherwise. Some examples:
- For addresses, limit 20 and offset 40 request /v1/addresses/?showInactivePlaces=1&limit=20&offset=40, where today only /v1/addresses/?showInactivePlaces=1 can be sent.
- For payments, uid "9", limit 20 and offset 0 request /v1/users/9/orders?onlyPaid=1&includePositions=1&limit=20&offset=0.
- For pre-orders, userId 7, limit 10 and offset 10 request /v2/users/7/pre-orders/?limit=10&offset=10.
- With both values null, the pre-order companion requests /v2/users/7/pre-orders/, just like getApprovedPreOrders.

The rest of each signature copies its unpaged sibling so the two stay interchangeable. The payment companion keeps uid as a String, because the path segment is filled from a String there. The pre-order companion keeps userId as an int. Both send the token unchanged as the Authorization header. The address companion, like getAddressesHistory, sends neither a user id nor a token. That makes it a fourth address-list call without a header, so the opening comment has to say four instead of three. I also add a sentence there noting that the three histories have paged forms. The /v1 and /v2 split in that comment stays true, since each companion shares its sibling's path.

These parameter names are a guess about the backend. If the server ignores unknown query values, a paged call probably falls back to the full list, which is harmless but wasteful, so it still has to be checked against the API. The offset is a count of items, not a page number, and the doc comments say so to keep callers from passing page indexes. There is no guard against negative values. This interface only builds requests, and rejecting bad input belongs to the server or the caller.

A test using a mock client should check the exact URLs from the examples. That means the paged address request keeps showInactivePlaces=1 ahead of limit and offset. The payment request keeps both fixed flags and the missing slash before the query. A null offset leaves out only offset, and two nulls give exactly the unpaged URL. It should also check that the current getAddressesHistory, getPaymentsHistory and getApprovedPreOrders still produce their old URLs byte for byte, and that the Authorization header is present on the payment and pre-order companions but not on the address one.

@@ -3,8 +3,9 @@
  * value into the URL, appends @Query values, converts each @Body and hands the parsed reply or
  * error to the Callback. Every method returns void, so results arrive only through that callback.
  * Calls with a token send it unchanged as the Authorization header; auth, socialAuth, register,
- * getExternalIp, getMenu and the three address-list calls send none. Pre-order, checkin and
- * promo-code calls use /v2 paths, all others /v1.
+ * getExternalIp, getMenu and the four address-list calls send none. Pre-order, checkin and
+ * promo-code calls use /v2 paths, all others /v1. The address, payment and approved pre-order
+ * histories also come in a paged form that appends limit and offset query values.
  */
 package com.syvodex.client.network;
 
@@ -80,6 +81,16 @@
     @GET("/v1/addresses/?showInactivePlaces=1")
     void getAddressesHistory(Callback<List<SPlace>> cb);
 
+    /**
+     * Paged form of getAddressesHistory: the fixed flag stays in the path and limit and offset
+     * follow it, so limit 20 and offset 40 request
+     * /v1/addresses/?showInactivePlaces=1&limit=20&offset=40. Offset counts items, not pages.
+     * A null value leaves that parameter out. Like the unpaged call, no user id or token is sent.
+     */
+    @GET("/v1/addresses/?showInactivePlaces=1")
+    void getAddressesHistoryPage(@Query("limit") Integer limit, @Query("offset") Integer offset,
+                                 Callback<List<SPlace>> cb);
+
     @GET("/v1/ip/")
     void getExternalIp(Callback<SIp> cb);
 
@@ -172,6 +183,16 @@
     void getApprovedPreOrders(@Header("Authorization") String token, @Path("userId") int userId, Callback<List<SPreOrder>> cb);
 
     /**
+     * Paged form of getApprovedPreOrders; userId 7, limit 10 and offset 10 request
+     * /v2/users/7/pre-orders/?limit=10&offset=10. Offset counts items, not pages. A null value
+     * leaves that parameter out, so two nulls send the same request as getApprovedPreOrders.
+     */
+    @GET("/v2/users/{userId}/pre-orders/")
+    void getApprovedPreOrdersPage(@Header("Authorization") String token, @Path("userId") int userId,
+                                  @Query("limit") Integer limit, @Query("offset") Integer offset,
+                                  Callback<List<SPreOrder>> cb);
+
+    /**
      * Sends one preOrderId query value, yet the reply is still a list.
      */
     @GET("/v2/users/{userId}/pre-orders/")
@@ -217,6 +238,16 @@
                             Callback<List<SOrder>> cb);
 
     /**
+     * Paged form of getPaymentsHistory with the same fixed flags; uid "9", limit 20 and offset 0
+     * request /v1/users/9/orders?onlyPaid=1&includePositions=1&limit=20&offset=0. Offset counts
+     * items, not pages. A null value leaves that parameter out.
+     */
+    @GET("/v1/users/{uid}/orders?onlyPaid=1&includePositions=1")
+    void getPaymentsHistoryPage(@Header("Authorization") String token, @Path("uid") String userId,
+                                @Query("limit") Integer limit, @Query("offset") Integer offset,
+                                Callback<List<SOrder>> cb);
+
+    /**
      * SBonus serves as both request body and reply type.
      */
     @POST("/v2/promo-codes/")
